When a ZAPI call on one controller of a CFT HA pair fails during WAFL collection, nothing in the collect step itself keeps it from carrying on: unless ending the job happens to raise an exception, the other controller is still collected, success is reported for the pair and the collected data is saved. A ZAPI failure should end the step there, with gathered results still printed but no success entry and nothing saved. Also, if collection throws and printing the results then fails too, the caller should get the collection error, with the printing error still attached to it.

The collect step takes the two controllers in turn, prints a shared result container, reports success for the pair and persists what it gathered. The ZAPI failure path sits inside `collectConfiguration`: it adds an error entry for the failing controller and calls `getJob().terminateJob()`, under a comment saying that we can't proceed further. The method is `void`, though, and the catch block simply ends after that call, so `execute` learns nothing about the failure.

That means the promise in the comment rests entirely on `terminateJob()` leaving by exception. It may well do so, and that still has to be checked, but these lines neither say it nor depend on it openly. If it only marks the job and comes back, control returns to `execute`, which goes on exactly as it does after a good collection.

Take controller 1 at 10.0.0.1 failing its ZAPI call and controller 2 at 10.0.0.2 answering normally, with `terminateJob()` returning. Under the present lines the first call adds the error entry and returns, the second call collects 10.0.0.2, the container is printed, and execution falls through to the success entry for the pair and to the save. The user gets an error and a success for the same step. The saved data probably lacks 10.0.0.1 as well, and since the next run starts from what was saved, that controller's earlier information could be lost.

With the new lines `collectConfiguration` answers whether the controller was collected. For the same input the first call yields false, the `&&` keeps 10.0.0.2 from being contacted, the container is still printed, and `execute` returns before the success entry and the save. If instead controller 1 is fine and 10.0.0.2 fails, both are tried, the result is again false, and the end is the same. When both answer, the value is true and the step runs through to the success entry and the save as before.

I considered throwing a new exception from the catch block. That would stop the step too, but it would change what callers see in the case where `terminateJob()` returns: the CFT collect handler constructs this class and calls `execute()`, which comes back normally there today. A boolean keeps the signature of `execute` and its exceptions alone, and the error entry with its code and message is already the report the user needs. If `terminateJob()` does throw, the `return false` is never reached and that exception travels up just as it does now.

The second weakness is the `finally` block. Printing there is right in intent, because partial results are worth showing, but an exception thrown by `print` inside `finally` replaces whichever one was already on its way out. Suppose a collect call throws a `CredentialBankException` and `print` then throws an `IllegalStateException`: today the caller gets only the `IllegalStateException`, and the actual cause is gone without a trace.

In the new form the collect failure is caught, the results are printed, and the same failure is rethrown. If printing fails too, its exception is attached through `addSuppressed`, so the example above gives the caller the `CredentialBankException` with the `IllegalStateException` listed under it. I catch `Throwable` because the `finally` block prints for errors as well, and I don't want to narrow that. Since the variable is final and rethrown untouched, the compiler still treats it as only the types the try block can throw, so the `throws` clause needn't widen.

When no collect call throws, printing happens once, after the try statement, and a failure of `print` there still reaches the caller directly. This includes the case where the result is false. Each path therefore prints exactly once, and I keep the print ahead of the early return so that the results of a controller that did succeed aren't dropped. The local `bothCollected` can be final because the catch block always ends by throwing, which leaves it assigned wherever it is read.

Three comments need to follow. The header describes a ZAPI failure only as adding an entry and terminating the job, and the comment on `waflCollectControllersPojo` says it is written out once at the end of `execute`, which will hold only when both controllers were collected. The comment above the try statement mentions the `finally` block and has to change along with it.

A test should use a job whose `terminateJob()` returns quietly, as a plain mock does, and make the ZAPI call of controller 1 fail. It should pin down one error entry, no success entry, no save, no collection from controller 2, and one print. A second test does the same with controller 2 failing. A third makes a collect call and `print` both throw and checks that the collect exception arrives with the print exception among its suppressed ones. The ordinary run with both controllers answering should still give one success entry and one save.

@@ -6,7 +6,8 @@
  * vFiler, and all of them write into one shared result container. After both controllers, the
  * container is printed, a success entry covering the pair is added, and the pojo is persisted
  * under the project name. A ZAPI failure on a controller adds an error entry for that controller
- * and terminates the job.
+ * and terminates the job. The collection ends there: the container is still printed, but no success
+ * entry is added and nothing is persisted.
  */
 package com.soltevo.transition.operations.cft.collect;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Accumulates one config entry per controller IP across both `collectConfiguration` calls and
-	 * is written out once at the end of `execute`.
+	 * is written out once at the end of `execute`, provided that both controllers were collected.
 	 */
 	private final WaflCollectControllersPojo waflCollectControllersPojo = new WaflCollectControllersPojo();
 
@@ -95,14 +96,31 @@
 		// The merge happens before any collection runs, so the vFiler handlers given
 		// `waflResultContainer` write into the merged container.
 		ResultContainer.mergeResultContainer(genericZapiExceptionResultContainer, waflResultContainer);
-		// Both controllers share `waflResultContainer` and `waflCollectControllersPojo`; the
-		// `finally` block prints whatever was gathered even if a collect call throws.
+		// Both controllers share `waflResultContainer` and `waflCollectControllersPojo`; whatever was
+		// gathered is printed even if a collect call throws. Controller 2 is not contacted when a
+		// ZAPI call on controller 1 failed.
+		final boolean bothCollected;
 		try {
-			collectConfiguration(controllerIP1, getProjectCache().getOntapOpsForController1(), waflResultContainer);
-			collectConfiguration(controllerIP2, getProjectCache().getOntapOpsForController2(), waflResultContainer);
-		} finally {
-			// print the results
-			waflResultContainer.print(getJob());
+			bothCollected = collectConfiguration(controllerIP1, getProjectCache().getOntapOpsForController1(),
+					waflResultContainer)
+					&& collectConfiguration(controllerIP2, getProjectCache().getOntapOpsForController2(),
+							waflResultContainer);
+		} catch (final Throwable collectFailure) {
+			// The collect failure must reach the caller even if printing fails as well.
+			try {
+				waflResultContainer.print(getJob());
+			} catch (final Exception printFailure) {
+				collectFailure.addSuppressed(printFailure);
+			}
+			throw collectFailure;
+		}
+		// print the results
+		waflResultContainer.print(getJob());
+
+		// The error entry was added by `collectConfiguration`. Reporting success or persisting the
+		// incomplete pojo would contradict it.
+		if (!bothCollected) {
+			return;
 		}
 
 		// The success entry names both controllers as one HA pair, resolving each controller's
@@ -122,7 +140,13 @@
 
 	}
 
-	private void collectConfiguration(final String controllerIp, final OntapOps7Mode ontapOps7ModeController,
+	/**
+	 * Collects the aggregates and the eligible vFilers of one controller. A ZAPI failure adds an
+	 * error entry for the controller and terminates the job.
+	 *
+	 * @return true if the controller was collected, false if a ZAPI call on it failed
+	 */
+	private boolean collectConfiguration(final String controllerIp, final OntapOps7Mode ontapOps7ModeController,
 			final WaflResultContainer waflResultContainer) throws TransitionOperationException, JobManagerException,
 			CredentialBankException, TransitionSessionException, TransitionMessagesException {
 
@@ -142,6 +166,8 @@
 			// `collectVolumeConfig` treats null like an empty map.
 			collectVolumeConfig(getProjectCache().getMapControllerToEligibleVFilerToOperationInfoCache()
 					.get(controllerIp), waflResultContainer);
+
+			return true;
 
 		} catch (final ZapiExecutionException e) {
 
@@ -155,6 +181,9 @@
 
 			// ZAPI Failures we cant proceed further
 			getJob().terminateJob();
+
+			// Tells `execute` to stop even if `terminateJob` returns normally.
+			return false;
 
 		}
 
